The app-open DAO can only say whether any app opens have been recorded, or fetch a number of recent ones. To show how many times the app has been opened, callers must load every row just to count them. A direct count of stored opens is wanted, agreeing with the emptiness check.

Today the DAO offers two kinds of reads over app_open. getLast and getRecent map full rows into AppOpen objects. isEmpty runs "SELECT COUNT(app_open.id) <= 0 FROM app_open" and turns the single integer into a boolean. So the database already computes the count, but the method throws the number away and keeps only whether it is zero. A caller that wants the number of recorded opens has two poor choices. It can call getRecent with a negative count, which SQLite reads as no limit, and take the size of the list. That builds an AppOpen and a converted date for every row only to discard them.

I want a count method that follows isEmpty's shape. It acquires a RoomSQLiteQuery with no arguments, asserts it is not inside a suspending transaction, and runs it through DBUtil.query. It reads column 0 of the first row. The cursor is closed and the statement released in a finally block, as in the other queries. I count app_open.id rather than using COUNT(*) on purpose. If the two methods counted differently, a row with a NULL id would make count() report 1 while isEmpty() still reports true. With the same expression, count() == 0 holds exactly when isEmpty() is true. The database implementation probably holds this DAO through a field of the concrete AppOpenDaoImpl type, so callers reaching it that way can use the method directly. Declaring it on the AppOpenDao interface is a separate step, so the new method has no @Override for now.

An aggregate without GROUP BY always yields one row, even on an empty table. The branch for a cursor without a first row is therefore only defensive, and it returns 0. With three stored rows, isEmpty evaluates 3 <= 0 to 0 and returns false; the new method returns 3. On an empty table isEmpty returns true and the new method returns 0.

A test should insert a few AppOpen rows and check that the count matches. It should call deleteAll and check that the count drops to 0 while isEmpty turns true. No existing method, query or comment changes. The class comment's description of assertNotSuspendingTransaction stays accurate for the new method.

@@ -206,4 +206,27 @@
             _statement.release();
         }
     }
+
+    /**
+     * Counts rows the same way isEmpty() does, by non-null id, so a result of 0 matches isEmpty()
+     * returning true; an empty table gives 0.
+     */
+    public int count() {
+        final String _sql = "SELECT COUNT(app_open.id) FROM app_open";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
